The init duration reported for the "init_task" tag is misleading. Timing begins when the startup task runs, but `initBdLynx` is only called once a device ID arrives, so the reported milliseconds include however long the device ID took. A slow device ID then looks like a slow init, and the two cannot be told apart. When this task starts the init, the reported duration should cover the init and leave out that wait. An init that finishes before the device ID arrives must still be reported as it is today. Expect reported values to drop.

The startup task calls `recordInitTiming("init_task")` and then registers a device-ID listener. `recordInitTiming` reads `System.currentTimeMillis()` and hands that value to a `LynxInitCallback`, which reports the milliseconds elapsed since `startTime` when the result comes in. The real work, `LynxInitializer.initBdLynx()`, only happens inside `onDeviceIdLoaded`. So the interval being reported starts at registration, not at the init, and everything between the two is counted.

That gap is not under the init's control. A device ID that is already known may arrive almost at once, while one that has to be fetched probably takes much longer. The same init therefore yields very different numbers depending on something unrelated to it, and a real regression in `initBdLynx` can easily be hidden by the variation in the wait.

Take a case where `recordInitTiming` runs at millisecond 1000, the device ID arrives at 4000 and the init succeeds at 4200. Today `startTime` is 1000, so the report says 3200, of which 3000 is waiting. With the clock started over in `onDeviceIdLoaded`, `startTime` becomes 4000 and the report says 200. If the device ID arrives at 1010 instead and the init succeeds at 1210, today's value is 210 and the new one is 200, so a fast device ID hardly changes the result.

The shortest fix would be to call `recordInitTiming` from inside `onDeviceIdLoaded`, just before `initBdLynx`. I decide against it because the callback would then not exist until the device ID arrives. The `BdLynxState.isInitialized()` check suggests that the init can also be started from elsewhere, and an init that finishes during the wait would then go unreported. Today it is reported, because the callback is already in place. So I keep the early registration and only move the starting point.

To do that, `recordInitTiming` has to hand the callback back to `run`, so that the listener can tell it to start over. It returns null when `BdLynxState.isInitialized()` is already true, which is the same case in which nothing is added or reported today. The listener uses a safe call, so that case simply goes on to `initBdLynx()` as before. The callback gets a small `restartTiming` method that sets `startTime` to the current time, and `startTime` becomes a `var` for that purpose.

The listener should not restart the clock blindly. If `BdLynxState.isInitialized()` is true by the time the device ID arrives, this task is not what started the init, and moving `startTime` forward would be wrong for any result still to come. I check the state first and leave the clock alone in that case. With registration at 1000 and an outside init succeeding at 1500, before any device ID, the report is 500 both today and afterwards. An outside init that is under way while `isInitialized()` still returns false would have its clock restarted. Whether that state can occur depends on when the flag flips, which still has to be checked.

Threading matters a little more than before. `startTime` is fixed at construction today, but now it is written when the device ID arrives and read when the result is reported, and those may well be different threads. I mark it `@Volatile` so that the reader sees the restarted value. A lock would add nothing, since there is one plain write and one plain read and no compound update. The restart also has to come before the `initBdLynx()` call, because the init might report its result before that call returns.

I keep the constructor of `LynxInitCallback` as it is for callers: a tag and a `startTime` in the same order, with the same types and on the same clock. Staying with `System.currentTimeMillis()` is deliberate, because switching only the restart to a different clock would make the subtraction meaningless, and changing what `startTime` means would quietly break anyone constructing the class directly. The description at the top of the file and the comment in `recordInitTiming` both describe when timing runs, so they need to mention the restart too.

A test should pin down three cases. With a delayed device ID, the reported duration must exclude the delay. With a result that arrives before any device ID, the duration must still count from registration. With the init already done when the task runs, no callback is added and `initBdLynx()` is still called on the device ID. It is also worth checking that a failed init gets the restarted time, since both outcomes measure from the same `startTime`.

@@ -2,7 +2,9 @@
  * Startup task that, on a background coroutine, optionally waits, sets up timing for the BdLynx
  * init, defers initBdLynx until a device ID arrives, and meanwhile sets up the Lynx environment
  * and registers activity lifecycle callbacks. The timing callback is added before the device-ID
- * listener, so it is already in place when initBdLynx runs. initEnvironment does not wait for the
+ * listener, so it is already in place when initBdLynx runs. Timing starts over when the device ID
+ * arrives, unless the init has already happened by then, so the reported duration leaves out the
+ * wait for the device ID. initEnvironment does not wait for the
  * device ID.
  */
 package com.bytedance.i18n.foundation.init
@@ -37,9 +39,16 @@
         // 500 delays everything below by 500 ms.
         delay(TempSettings.androidGoConfig.delayMillis.toLong())
       }
-      recordInitTiming("init_task")
+      // Added before the listener, so an init that finishes before the device ID arrives is still
+      // reported.
+      val initCallback = recordInitTiming("init_task")
       AppLogApi.deviceService().addDeviceIdListener(object : DeviceIdCallback {
         override fun onDeviceIdLoaded(deviceId: String) {
+          // The wait for the device ID is not part of the init, so timing starts over here. If the
+          // init was already done elsewhere, its timing is left alone.
+          if (!BdLynxState.isInitialized()) {
+            initCallback?.restartTiming()
+          }
           LynxInitializer.initBdLynx()
           // The listener removes itself after its first callback, so this registration triggers
           // initBdLynx only once.
@@ -53,21 +62,37 @@
 
   /**
    * 记录初始化时间
+   *
+   * @return 已注册的回调；如果已经初始化则返回 null
    */
-  private fun recordInitTiming(tag: String) {
+  private fun recordInitTiming(tag: String): LynxInitCallback? {
     // If BdLynx has already started, no callback is added and nothing is reported; otherwise
-    // timing runs from this call.
-    if (!BdLynxState.isInitialized()) {
-      val startTime = System.currentTimeMillis()
-      LynxInitializer.addCallback(LynxInitCallback(tag, startTime))
+    // timing runs from this call until restartTiming is called on the returned callback.
+    if (BdLynxState.isInitialized()) {
+      return null
     }
+    val startTime = System.currentTimeMillis()
+    val callback = LynxInitCallback(tag, startTime)
+    LynxInitializer.addCallback(callback)
+    return callback
   }
 
   /**
    * 初始化回调类，用于Lynx初始化时记录信息
    */
-  class LynxInitCallback(private val tag: String, private val startTime: Long) :
-      LynxTemplateCallback {
+  class LynxInitCallback(
+      private val tag: String,
+      // Written by restartTiming and read when the result arrives, possibly on another thread.
+      @Volatile private var startTime: Long
+  ) : LynxTemplateCallback {
+    /**
+     * 从当前时刻重新开始计时
+     */
+    fun restartTiming() {
+      // Same clock as the startTime passed to the constructor.
+      startTime = System.currentTimeMillis()
+    }
+
     override fun onSuccess() {
       // Reports the elapsed milliseconds since startTime with success true and an empty message;
       // onFailure passes false and the failure message.
